When the models of a series fail to load, or the series has no models, the test drive model picker shows a blank list. The user cannot tell the two cases apart. After a failure, the only way to try again is to leave the screen and come back.

The list should say what happened. After a failed load, it should let the user try again with a tap. For a series without models, it should say so and let a tap choose "any model", with the same result as the existing button. Choosing a listed model must work as before.

The picker has one job: fetch the models of a series and hand one back. Today onNext() only does something when the result is a success and its data is not null. In every other case it falls through both conditions, adds nothing to data and never calls notifyDataSetChanged(). The user is left with an empty area and no text in it.

Three different situations end in that same blank list. The server can answer with a result whose isSuccess() is false, it can answer successfully with nothing in it, or the request can fail before any result arrives. The last one is not handled in the subscriber at all, because only onNext() is overridden there. The shared CommonSubscriber probably closes the loading dialog and perhaps shows a message, but nothing in this screen's own list changes.

The situations call for different next steps. A failure may well be temporary, so the useful offer is to load again. A series with no models will give the same answer next time, so a retry is pointless. What helps there is the "any model" choice that the tv_anyway button already returns. I therefore want two distinct messages with two distinct actions, not one generic empty text.

The message could be a toast, but a toast disappears and leaves the blank list behind, with nowhere to tap. A dedicated empty view would need a layout change, and I would rather keep this within the activity. The list can already show a line of text: SingleTextPojo takes a string, and the adapter reports taps on the row. A single row holding the message fits that and needs no new view.

The cost of a message row is that data no longer holds only models. The click handler casts the row's pojo to ModelsdictBean and returns it. A message row has a null pojo, so an unguarded tap would send the caller a null modelsdict with RESULT_OK. The handler has to know what the list is showing before it builds the result. I could test the pojo for null, but that would not separate retry from "any model", so I keep a small listState with four values: loading, models, empty and failed.

The loading value matters on a retry. doAction() clears data, but the tapped row stays on screen until the next layout pass. A very quick second tap could arrive in that gap. If the state already said models, data.get(0) on an empty list would throw IndexOutOfBoundsException. If it still said failed, a second request would start. With the state set to LIST_LOADING at the start of doAction(), such a tap is simply ignored.

There is a related trap in data.clear(). On the first call the list is empty anyway, so clearing it without telling the adapter does no harm. On a retry there is one row, and removing it silently would leave RecyclerView believing in an item that no longer exists, which can crash it on the next layout. So doAction() has to call notifyDataSetChanged() right after clearing. On the first load that call is harmless, since there is nothing to show yet.

For the "any model" choice I don't want a second copy of the extras. The tv_anyway branch puts the brand and series, empty strings for modelsdict, configsdict and colorsallpojo, and the fixed label under anyway. Moving that block into one method used by both the button and the empty row means the two cannot drift apart. TestDriveCarSeriessdictActivity starts this screen, and whoever receives the result gets the same extras from either tap, so nothing on that side needs to learn a new shape.

Take a series whose response is successful with an empty data list. Under the present lines the loop runs zero times, notifyDataSetChanged() is called and the list stays blank. Under the new lines showMessageRow() puts one row in data reading "该车系暂无车型,点击选择车型不限" and sets listState to LIST_EMPTY. A tap on it finishes the screen with RESULT_OK, modelsdict as an empty string and anyway as "车型不限". Successful null data goes the same way. I read it as "no models" because the server has said the call itself succeeded.

Now take a response where isSuccess() is false. At present nothing happens in the list. With the change there is one row reading "车型加载失败,点击重试", and a tap on it calls doAction() again: the loading dialog shows, the row goes away and the request is repeated. If that second response carries two models, data ends up with exactly those two rows and listState becomes LIST_MODELS. A tap on the first then returns its ModelsdictBean along with isto_color true and come set to "ModelsdictBean", as it does today.

For a request that fails outright I override onError() in the same subscriber. It calls super.onError() first, so whatever shared handling exists there still runs, and then shows the retry row. Since onNext() is the only method this subscriber has to supply, the parent must already have a concrete onError() to call. Whether it closes the loading dialog should still be checked, because a dialog left open would cover the row. I expect it does, given that loading is passed to its constructor.

showMessageRow() clears data before adding its row, so there is never more than one message and never a message mixed in among models. The reverse order is safe too, because doAction() empties the list before each request. The message row carries a null pojo. The adapter probably reads only the text of a row, but that is worth confirming on a device, as is the fit of the longer message on one line of a narrow phone.

The successful path with models should be unchanged. The loop still adds each name and bean to data and each bean to list, in the order received, followed by a single notification. The one addition is setting listState to LIST_MODELS before the adapter is told, so the handler agrees with what the rows contain. The opening comment of the class and the comment about clearing data also need to describe the new behaviour.

Tests should pin down each outcome: a failed result, a thrown error, success with null, success with an empty list, and success with models. For the failures, a tap must start exactly one more request and must not finish the activity. For the empty cases, the result must match the one from tv_anyway extra by extra. A failure followed by a successful retry should leave only model rows, and a tap that arrives while the state is LIST_LOADING should do nothing.

@@ -4,6 +4,9 @@
  * then fetches the models for that series and fills the shared data list, which the adapter shows.
  * Tapping a row returns brand, series and the chosen model with RESULT_OK. The tv_anyway button
  * returns the same brand and series with empty model fields and a fixed "any model" label.
+ * When there is no model to list, a single message row takes the place of the models: after a
+ * failed load a tap on it loads again, and for a series without models a tap on it returns the
+ * same result as tv_anyway.
  */
 package com.galnovex.dms.cyx;
 
@@ -60,6 +63,27 @@
     @BindView(R.id.tv_anyway)
     TextView tv_anyway;
     private List<ModelsdictBean> list = new ArrayList<>();
+    /**
+     * A request is running and the list has no rows.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * Every row is a model that can be chosen.
+     */
+    private static final int LIST_MODELS = 1;
+    /**
+     * The series has no models; the only row offers "any model".
+     */
+    private static final int LIST_EMPTY = 2;
+    /**
+     * The models could not be loaded; the only row offers a retry.
+     */
+    private static final int LIST_FAILED = 3;
+    /**
+     * What the rows in data stand for at the moment, one of the LIST_ values. The row click depends
+     * on it.
+     */
+    private int listState = LIST_LOADING;
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +113,20 @@
                 // Only clicks on the row's click layout return a result; clicks on other child
                 // views of the row are ignored.
                 if (v.getId() == R.id.library_base_item_single_click_layout) {
+                    // A message row holds no model, so it is handled here and only model rows
+                    // reach the result below.
+                    if (listState == LIST_LOADING) {
+                        // A second quick tap on a row that doAction() has already cleared.
+                        return;
+                    }
+                    if (listState == LIST_FAILED) {
+                        doAction();
+                        return;
+                    }
+                    if (listState == LIST_EMPTY) {
+                        returnAnyModel();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("brandsall", brandsallBean);
                     intent.putExtra("seriessdict", seriessdictBean);
@@ -111,11 +149,41 @@
         // view to show in.
         doAction();
     }
+    /**
+     * Replaces all rows with a single message row. state is LIST_EMPTY or LIST_FAILED and decides
+     * what a tap on that row does.
+     */
+    private void showMessageRow(int state, String text) {
+        listState = state;
+        data.clear();
+        data.add(new SingleTextPojo(text, null));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns brand and series without a particular model and closes the screen.
+     */
+    private void returnAnyModel() {
+        Intent intent = new Intent();
+        intent.putExtra("brandsall", brandsallBean);
+        intent.putExtra("seriessdict", seriessdictBean);
+        // Empty strings are put in place of the model, config and color beans, so the caller
+        // sees these extras present but without content.
+        intent.putExtra("modelsdict", "");
+        intent.putExtra("configsdict","");
+        intent.putExtra("colorsallpojo","");
+        intent.putExtra("anyway","车型不限");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void doAction() {
         loading.show();
         // data is cleared before the request, so calling doAction() again does not leave duplicate
-        // rows in the list.
+        // rows in the list. The adapter is told at once, because a retry removes the message row.
+        listState = LIST_LOADING;
         data.clear();
+        adapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("appRole", sp.getString("currentRole", ""));
         params.put("jwt", sp.getString("jwt", ""));
@@ -125,19 +193,32 @@
                 .subscribe(new CommonSubscriber<NormalListResult<ModelsdictBean>>(loading, this) {
                     @Override
                     public void onNext(NormalListResult<ModelsdictBean> result) {
-                        // A failed result or null data adds nothing, and the list stays empty.
-                        if(result.isSuccess()){
-                            if(result.getData() != null){
-                                for (int i = 0; i < result.getData().size(); i++) {
-                                    ModelsdictBean object = result.getData().get(i);
-                                    // Each row's text is the model name, and the whole bean rides
-                                    // along as the pojo so the click handler can return it.
-                                    data.add(new SingleTextPojo(object.getModelName(), object));
-                                    list.add(object);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                        // A failed result offers a retry. A success without any model, null data
+                        // included, offers "any model" instead.
+                        if(!result.isSuccess()){
+                            showMessageRow(LIST_FAILED, "车型加载失败,点击重试");
+                            return;
                         }
+                        if(result.getData() == null || result.getData().size() == 0){
+                            showMessageRow(LIST_EMPTY, "该车系暂无车型,点击选择车型不限");
+                            return;
+                        }
+                        for (int i = 0; i < result.getData().size(); i++) {
+                            ModelsdictBean object = result.getData().get(i);
+                            // Each row's text is the model name, and the whole bean rides
+                            // along as the pojo so the click handler can return it.
+                            data.add(new SingleTextPojo(object.getModelName(), object));
+                            list.add(object);
+                        }
+                        listState = LIST_MODELS;
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared error handling runs first, then the list offers a retry.
+                        super.onError(e);
+                        showMessageRow(LIST_FAILED, "车型加载失败,点击重试");
                     }
                 });
     }
@@ -148,17 +229,7 @@
         if(v.getId() == R.id.tv_left){
             finish();
         }else if(v.getId() == R.id.tv_anyway){
-            Intent intent = new Intent();
-            intent.putExtra("brandsall", brandsallBean);
-            intent.putExtra("seriessdict", seriessdictBean);
-            // Empty strings are put in place of the model, config and color beans, so the caller
-            // sees these extras present but without content.
-            intent.putExtra("modelsdict", "");
-            intent.putExtra("configsdict","");
-            intent.putExtra("colorsallpojo","");
-            intent.putExtra("anyway","车型不限");
-            setResult(RESULT_OK, intent);
-            finish();
+            returnAnyModel();
         }
         // Click tracking runs after either branch and also for any other view, so it still records
         // the click even after finish() has been called.
